An APK can carry two JSON configs, one in its trailing comment and one in a properties entry. As soon as the comment holds a config, the properties entry is ignored completely, even for a key the comment does not contain. A package whose comment sets only the user source therefore reports an empty channel id, although the properties entry names one. Source, channel and install ids should each come from the comment when it has that key, and otherwise from the properties entry. Built-in defaults should still apply only when both configs are empty.

Each of the three getters makes the same choice. It takes `comment` as `jsonStr` if that is not empty, takes `property` if only that one is filled, and turns to the `AppParamConfig` constant when neither is. The choice looks only at whether a text exists, never at whether it contains the key that the getter is about to read. A comment that carries one key therefore hides everything in the properties entry, and both have already been loaded by the time the choice is made.

The comments beside the code spell out the result. In the source getter, a present config that lacks the key keeps the gid form, and in the channel getter a config without "channelid" yields an empty string. These values matter because the SDK model puts all three into its request parameters as `sourceId`, `channelId` and `installId`. A partial comment probably means that a package is attributed to the wrong place while the right value sits unused in the same APK.

Take a comment of {"usersource":"a1"} and a properties entry of {"usersource":"b2","channelid":"c3"}. Today the channel getter selects the comment, finds no "channelid" in it and gives "". With the choice made per key, it selects the properties entry and gives "c3". The source getter gives "a1" both before and after, because the comment has that key and keeps its precedence.

The second case is the reverse. With gid 42, a comment of {"channelid":"c3"} and a properties entry of {"usersource":"b2"}, the source is "gid42" today and becomes "b2". The channel stays "c3". The install id follows the same rule for "xy_package_id", and I want all three to behave alike, since a rule that held for only two of them would be harder to explain than the present one.

I put the choice into one private helper, `selectConfig`, which takes the key name and returns the text to read. The getters keep their own handling of the selected text and of their defaults, so each of them changes only where it picks `jsonStr`. The other route is to merge the two objects once and cache the result, but `comment` and `property` are reloaded independently while they are empty, and a merged copy would have to be kept in step with both. A check per key needs no further state, and the cost is one extra parse of a short text.

The defaults need care. `SOURCE_ID` and `CHANNEL_ID` are consulted today only when both configs are empty, while `INSTALL_ID` is also the value its getter starts from, and I keep it that way: the helper returns "" only when both configs are empty, and the source and channel getters test for it before they look at the constant. If both configs exist and neither has the key, the helper returns the properties entry, the lookup fails there instead of in the comment, and the getter should end up with the same value as before. Letting `SOURCE_ID` and `CHANNEL_ID` fill in for a missing key would be a separate decision, and it would alter what existing packages report.

A key that is present with an empty value counts as present, so a comment of {"channelid":""} still wins over the properties entry. That leaves a packager a way to blank a value on purpose. If the comment text cannot be parsed, the helper prints the exception, as this class does elsewhere, and returns the comment, so the getter treats it as it does now. When the properties entry is empty the helper does not parse anything and returns the comment directly.

Tests should pin down the two mixed cases above, the same case for the install id, a key found in both configs, a key found in neither, and both configs empty with and without a constant set. An empty value in the comment deserves its own case, because a check on the value instead of on the key would pass all the others. The wording next to the defaults also has to say that the gid form and the empty channel now depend on the selected config, and the overview at the top should state the rule per key.

@@ -4,7 +4,8 @@
  * the APK's trailing comment over a properties entry inside the APK, both decrypted with AES/CBC
  * through decrypt. The decrypted texts are cached in the static fields comment and property, which
  * all three getters share. A field is reloaded on each call while it is still empty, and
- * AppParamConfig values serve as defaults.
+ * AppParamConfig values serve as defaults. The preference applies per key: a key that the comment
+ * lacks is read from the properties entry.
  */
 package com.talvedor.sdk.utils;
 
@@ -67,14 +68,10 @@
                 property = getProperty();
             }
 
-            String jsonStr = "";
-            // The comment wins over the properties entry, and SOURCE_ID is consulted only when
-            // both are empty, so a present config that lacks the key keeps the gid form.
-            if (!MyUtil.isEmpty(comment)) {
-                jsonStr = comment;
-            } else if (!MyUtil.isEmpty(property)) {
-                jsonStr = property;
-            } else if (!MyUtil.isEmpty(AppParamConfig.SOURCE_ID)) {
+            String jsonStr = selectConfig("usersource");
+            // SOURCE_ID is consulted only when both configs are empty, so the gid form is kept
+            // when a config is present but the key is in neither of them.
+            if (MyUtil.isEmpty(jsonStr) && !MyUtil.isEmpty(AppParamConfig.SOURCE_ID)) {
                 source = AppParamConfig.SOURCE_ID;
             }
 
@@ -111,13 +108,9 @@
             }
 
 
-            String jsonStr = "";
-            if (!MyUtil.isEmpty(comment)) {
-                jsonStr = comment;
-            } else if (!MyUtil.isEmpty(property)) {
-                jsonStr = property;
-            } else if (!MyUtil.isEmpty(AppParamConfig.CHANNEL_ID)) {
-                // key is set only in this branch, so a config that fails to parse or lacks
+            String jsonStr = selectConfig("channelid");
+            if (MyUtil.isEmpty(jsonStr) && !MyUtil.isEmpty(AppParamConfig.CHANNEL_ID)) {
+                // key is set only in this branch, so a selected config that fails to parse or lacks
                 // "channelid" yields "".
                 key = AppParamConfig.CHANNEL_ID;
             }
@@ -151,12 +144,8 @@
                 property = getProperty();
             }
 
-            String jsonStr = "";
-            if (!MyUtil.isEmpty(comment)) {
-                jsonStr = comment;
-            } else if (!MyUtil.isEmpty(property)) {
-                jsonStr = property;
-            } else if (!MyUtil.isEmpty(AppParamConfig.INSTALL_ID)) {
+            String jsonStr = selectConfig("xy_package_id");
+            if (MyUtil.isEmpty(jsonStr) && !MyUtil.isEmpty(AppParamConfig.INSTALL_ID)) {
                 installId = AppParamConfig.INSTALL_ID;
             }
 
@@ -173,6 +162,26 @@
         return installId;
     }
 
+
+    /**
+     * Picks the config text to read name from: the comment, or the properties entry when the
+     * comment is empty or lacks that key. A key with an empty value counts as present. The result
+     * is "" only when both configs are empty.
+     */
+    private static String selectConfig(String name) {
+        if (MyUtil.isEmpty(property)) {
+            return MyUtil.isEmpty(comment) ? "" : comment;
+        }
+        if (MyUtil.isEmpty(comment)) {
+            return property;
+        }
+        try {
+            return new JSONObject(comment).has(name) ? comment : property;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return comment;
+    }
 
     /*
      * Reads the encrypted properties entry from the APK and returns its decrypted JSON,
